The help screen always opens at the top of its list of five topics, so other screens can only send users to help in general. When someone is in a particular situation, we want to be able to open help already scrolled to the topic that covers it.

Opening the screen the usual way, with no topic, must behave exactly as it does now. A topic position that does not exist must also leave the list at the top rather than failing. Once the user has scrolled, recreating the screen must not jump the list back to the requested topic.

Today onViewCreated shows the message view and wires the button. It then sets up a vertical LinearLayoutManager on binding.recyclerView and hands the adapter a fixed-size list of five StringPair entries. Each entry pairs a title string with its web address, and the array order is the order on screen. Finally it assigns SettingsHandler(8) as the row click listener. Nothing in the fragment reads its arguments, so every instance opens with the first row at the top. The screen is created with a bare new HelpFragment(), and that path has to keep working unchanged.

The feature is a way to ask for one topic up front. The natural Android way is a fragment argument, because arguments survive process death and recreation, unlike a constructor parameter or a setter called after construction. The fragment needs a public no-argument constructor for the framework anyway, and the existing constructor already does real work by setting up the binding delegate. So I leave the constructor alone and add a static factory. It calls that constructor, puts the topic position into a Bundle under a public key, and attaches it with setArguments. Bundle is already imported. The key is public so that a caller building its own arguments, or a test, can use it, but the factory is the intended entry point.

To read the argument I add a small private helper. It returns -1 when getArguments() is null and otherwise returns getInt with -1 as the default. A missing key therefore reads the same as no arguments at all. Keeping this in one method stops onViewCreated from gaining another null check in the middle of its setup.

The scroll itself has to be checked against the list that is actually shown. That is why I stop passing the list straight into setItems. I keep it in a local List<StringPair> first, so I can compare the requested position against topics.size() rather than a hard-coded 5. If someone later adds or removes a topic in that array, the bound follows automatically. This needs an import of java.util.List. ArraysKt.asList already returns a List, so the items and their order stay the same, and the comment about it being a fixed-size list stays true.

I considered scrolling from the adapter side, or giving the adapter a selected position. But the adapter is a shared MultiTypeAdapter, and the click handling lives in SettingsHandler, so this fragment should not reach into either. RecyclerView.scrollToPosition on the fragment's own recyclerView is enough. Called after the layout manager and adapter are set, it records a pending position that the LinearLayoutManager applies on its first layout. So it does not matter that no layout has happened yet inside onViewCreated. I put the call after the click listener is assigned so that all existing setup runs first and in its present order.

Recreation needs care. The arguments come back after a rotation or process restore, and RecyclerView also restores its own scroll position from saved state. If I scrolled on every onViewCreated, a user who had moved further down would be thrown back to the requested topic on rotation. The bundle parameter of onViewCreated is the saved instance state, so I only scroll when it is null, which means the first creation of the view. After that the list keeps whatever position the framework restores, as it does today.

Bounds are read strictly. The position counts from zero in screen order, and it is honoured only when topic >= 0 && topic < topics.size(). A negative value, including the -1 default, does nothing. So does any value of five or more with the current list. I chose silent ignoring over throwing because a stale link from another screen should still give a usable help page.

Two examples. With new HelpFragment(), as built today, getArguments() is null and the helper returns -1. The condition fails, nothing scrolls, and the list starts at the first topic, exactly as now. With newInstance(2) on first creation, the bundle is null, 2 is within 0 to 4, and scrollToPosition(2) brings the third topic, the one titled by 2131886524 and pointing at help3.html, to the top of the viewport as far as the list can scroll. With newInstance(7), 7 is not below 5, so the list again starts at the top.

Nothing else about the screen moves. The message view, the button action with ProjectSortKey(21), the divider, the titles and addresses, their order, and the click handler are all untouched. helpBindingProperties and binding5 keep their names and types. Callers reading the binding through helpBindingProperties[0] or binding5.getValue still get the same FragmentHelpBinding and the same RecyclerView.

A test should pin down three things. A fragment from newInstance with an in-range position shows that row first on initial display. A fragment from the plain constructor, or with an out-of-range position, leaves the first row at the top. A fragment recreated with saved state keeps the restored position instead of jumping back. The existing tests that fetch the recyclerView through helpBindingProperties should keep passing, since the list contents are the same.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,12 @@
 
     public final ViewBindingDelegate binding5;
 
+    /**
+     * Argument key holding the zero-based position of the help topic the list is scrolled to when
+     * the view is first created. A missing or out-of-range value leaves the list at its top.
+     */
+    public static final String ARG_TOPIC = "help_topic";
+
     static {
         PropertyReference1Impl property = new PropertyReference1Impl(HelpFragment.class, "helpViewBinding", "getHelpViewBinding()Lcom/melnolia/pbzs/databinding/FragmentHelpBinding;", 0);
         Reflection.property1(property);
@@ -55,6 +63,18 @@
         this.binding5 = this.setBindingFactory(HelpBindingInflater.inflater);
     }
 
+    /**
+     * Creates a help screen that opens scrolled to the topic at the given position, counted from
+     * zero in the order the topics are shown.
+     */
+    public static HelpFragment newInstance(final int topic) {
+        final HelpFragment fragment = new HelpFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TOPIC, topic);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final String getScenesTitle(final ScenesActivity scenesActivity) {
         return scenesActivity.getString(2131886527);
@@ -64,6 +84,17 @@
     public final void runPendingAction() {
         super.runPendingAction();
         Timber.d("---help--  onLoginSuccess");
+    }
+
+    /**
+     * Returns the topic position passed through the arguments, or -1 when none was given.
+     */
+    private int requestedTopic() {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return -1;
+        }
+        return arguments.getInt(ARG_TOPIC, -1);
     }
 
     @Override
@@ -93,7 +124,7 @@
         // Each title is paired with its address inside one StringPair, so reordering entries moves
         // both together, and the array order is the order shown on screen. ArraysKt.asList wraps
         // the array as a fixed-size list.
-        mutableRecyclerViewAdapter.setItems(ArraysKt.asList(new StringPair[]{new StringPair(
+        final List<StringPair> topics = ArraysKt.asList(new StringPair[]{new StringPair(
                 this.getString(2131886522),
                 "https://help.example/app/help/help1-5.html"),
                 new StringPair(this.getString(2131886523),
@@ -103,9 +134,16 @@
                 new StringPair(this.getString(2131886525),
                         "https://help.example/app/help/help4.html"),
                 new StringPair(this.getString(2131886526),
-                        "https://help.example/app/help/help5.html")}));
+                        "https://help.example/app/help/help5.html")});
+        mutableRecyclerViewAdapter.setItems(topics);
         // Row taps are handled by SettingsHandler(8), which is assigned after the items have been
         // set.
         mutableRecyclerViewAdapter.itemClickListener = new SettingsHandler(8);
+        // When opened at one topic, scroll to it on first creation only, so a restored scroll
+        // position is kept. A position outside the list is ignored and the list starts at the top.
+        final int topic = this.requestedTopic();
+        if (bundle == null && topic >= 0 && topic < topics.size()) {
+            recyclerView.scrollToPosition(topic);
+        }
     }
 }
